The scheduling of tasks per tenant leaves too little in the log to explain why a task did not run. If there are no tenants, nothing is scheduled and nothing is said. If a tenant's copy has no next execution time, or computing that time fails, this class does not record which task and tenant were affected. Passes leave no trace unless they fail, and a failure does not say how long the pass had been running. Make each of these situations traceable by task and tenant, including pass durations, without changing when tasks run or which exceptions get out.

Today this class writes two things to the log: an info line when a copy of the task is registered for a tenant, and an error line when a pass ends in a RuntimeException. Everything between those two moments is silent. Someone asking why a tenant's synchronisation has stopped can see that it was scheduled once, and then has nothing to go on. Two services hold this configurer, one for a CRM synchronisation and one for an ERP synchronisation, so silence here probably means data quietly going stale for one tenant while the others carry on.

The worst gap is in the trigger. nextExecutionTime runs the real trigger through TenantUtil.bind and returns whatever lands in proxima[0]. A null there is how a Spring Trigger says that it will not fire again, so that copy is finished, yet no line records it. A RuntimeException goes straight out of the method without the task or the tenant attached. On the first calculation it probably surfaces at startup, but after a later pass I expect the scheduler to keep it inside a future that nobody reads. That depends on the Spring version and still has to be checked, but logging at this point is right either way.

The second gap is the loop itself. When nomesInquilinos() yields nothing, the body never runs, so even the info line is missing. The method returns normally and the application looks healthy with the task registered for nobody. I want one warning after the loop for that case. I track it with a boolean cleared inside the loop, because a for-each tells me only that the result can be iterated, and I do not want to assume a size or isEmpty method on it.

For the passes, I take the start time before the thread is renamed, write a debug line at the start, and another with the elapsed milliseconds on normal completion. The existing error line keeps its wording and gains the elapsed time at the end, which helps tell an immediate failure from one that comes after a long wait. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a pass cannot produce a negative or absurd duration. The start message sits inside the try, so the finally block still restores the thread name whatever happens in between.

Levels matter because a schedule can be frequent. Start, completion and the next time are routine and repeat with every pass, so they go to debug. A missing next time and an empty tenant list are warnings: both can be deliberate, but both mean that something will not run. A failed calculation is an error. I considered relying on the thread name to identify the tenant, but only run renames the thread and the trigger does not, so every message about a tenant's copy names the task and the tenant itself.

In the trigger I catch the RuntimeException only to log it, then rethrow the same object. Swallowing it and returning null would look tidier, but it would turn a startup failure into a task that silently never runs, and that is a change of behaviour rather than a diagnostic. The price is that the same failure may appear twice in the log if the caller reports it as well. I accept that, since only this line is sure to carry both names.

Take a task named sincroniza and a tenant alfa whose trigger returns null. At present nextExecutionTime returns null and logs nothing. With the change it still returns null, and the log has a warning that the task sincroniza of tenant alfa has no next execution and will not be scheduled any more. If a pass for alfa throws after 1500 ms, the error line today ends at "do inquilino alfa"; afterwards it ends with "após 1500 ms", with the stack trace as before.

An Error that is not a RuntimeException still passes through uncaught in both places, as now. For a pass, that leaves a start line with no completion line, which is itself a clue at debug level. The messages with three values pass an explicit Object array, because older SLF4J versions have no varargs overload and I would rather not depend on which one is in use.

A test should pin down that the returned date is the one the trigger gave, that null stays null and produces the warning, and that an exception from the trigger comes out as the same instance after being logged. It should also cover an empty tenant list, which must register nothing and warn once, and a failing pass, which must still not propagate and must leave the thread name restored. The comment at the head of the file describes how the copies behave, so it gains a few lines on what the log now tells.

@@ -4,6 +4,10 @@
  * ends), on a thread renamed after the task and the tenant, so every
  * tenant keeps its own schedule and last-execution time. The tenants come from the
  * TenantConfigService at the moment the tasks are configured.
+ *
+ * The log identifies the task and the tenant of every pass, with its duration, and of every
+ * next execution time. It warns when a copy has no next execution and when there is no tenant
+ * to schedule the task for.
  */
 package com.ats.framework.service.util.tenant;
 
@@ -12,6 +16,7 @@
 import com.ats.framework.service.config.TenantConfigService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,17 +40,24 @@
 	 */
 	public void addTriggerTask(final String nome, final ScheduledTaskRegistrar registrar, final Runnable tarefa,
 			final Trigger trigger) {
+		boolean semInquilinos = true;
 		for (final String inquilino : getTenantConfigService().nomesInquilinos()) {
+			semInquilinos = false;
 			logger.info("Agendando a tarefa {} para o inquilino {}", nome, inquilino);
 			registrar.addTriggerTask(new Runnable() {
 				@Override
 				public void run() {
 					String nomeAnterior = Thread.currentThread().getName();
+					long inicio = System.nanoTime();
 					Thread.currentThread().setName(nome + "-" + inquilino);
 					try {
+						logger.debug("Iniciando a tarefa {} do inquilino {}", nome, inquilino);
 						TenantUtil.bind(tarefa, inquilino).run();
+						logger.debug("Tarefa {} do inquilino {} concluída em {} ms", new Object[] { nome, inquilino,
+								TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) });
 					} catch (RuntimeException e) {
-						logger.error("Erro na tarefa " + nome + " do inquilino " + inquilino, e);
+						logger.error("Erro na tarefa " + nome + " do inquilino " + inquilino + " após "
+								+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio) + " ms", e);
 					} finally {
 						Thread.currentThread().setName(nomeAnterior);
 					}
@@ -54,15 +66,31 @@
 				@Override
 				public Date nextExecutionTime(final TriggerContext contexto) {
 					final Date[] proxima = new Date[1];
-					TenantUtil.bind(new Runnable() {
-						@Override
-						public void run() {
-							proxima[0] = trigger.nextExecutionTime(contexto);
-						}
-					}, inquilino).run();
+					try {
+						TenantUtil.bind(new Runnable() {
+							@Override
+							public void run() {
+								proxima[0] = trigger.nextExecutionTime(contexto);
+							}
+						}, inquilino).run();
+					} catch (RuntimeException e) {
+						logger.error("Erro ao calcular a próxima execução da tarefa " + nome + " do inquilino "
+								+ inquilino, e);
+						throw e;
+					}
+					if (proxima[0] == null) {
+						logger.warn("A tarefa {} do inquilino {} não tem próxima execução e não será mais agendada",
+								nome, inquilino);
+					} else {
+						logger.debug("Próxima execução da tarefa {} do inquilino {}: {}",
+								new Object[] { nome, inquilino, proxima[0] });
+					}
 					return proxima[0];
 				}
 			});
+		}
+		if (semInquilinos) {
+			logger.warn("Nenhum inquilino configurado: a tarefa {} não foi agendada", nome);
 		}
 	}
 
